The food diary's add menu opens over the day, but the system back button ignores it. Pressing back with the menu open leaves the diary instead of closing the menu. The menu also closes by itself when the screen is recreated, for example after a rotation, and it appears and disappears abruptly.

Back should close an open menu first and leave the diary only when the menu is closed. The toolbar arrow should keep leaving in one tap. The menu should stay open across a rotation and fade briefly in and out. While it fades out, a second choice must not open another screen.

The add menu is the `addMenuBg` view. Today `showAddMenu` does nothing except switch that view between `View.VISIBLE` and `View.GONE`. The view's visibility is therefore the only record of whether the menu is open, and the click listener on `foodDiaryAddBtn` reads it back to decide which way to toggle.

No other part of the screen learns that the menu is open. The fragment registers nothing for the system back button around the menu, so a back press goes straight to the host activity, which most likely closes the diary. A user who opens the menu by mistake and presses back, which is the usual way to dismiss an overlay, loses the screen instead of the menu.

Recreation is the second gap. `setUpAddMenu` begins with `showAddMenu(false)`, so every new view starts with the menu closed. Android does not save a view's visibility by itself, so removing that call would not help. The open state has to live in the fragment and go through the saved instance state.

I will keep the state in a Boolean field, `addMenuOpen`, and let `showAddMenu` be the only function that changes it after `onCreate`. `onCreate` reads it from the saved bundle with `false` as the fallback, and `onSaveInstanceState` writes it. Saving a field is also safer than reading `binding.addMenuBg.visibility` at that moment, because `binding` is a `lateinit` property and the state can be saved while the fragment has no view.

For the back button I will use an `OnBackPressedCallback` that starts disabled and whose `isEnabled` follows `addMenuOpen`. While the callback is disabled, the dispatcher skips it and back works as it does now. The alternative is a hook in the host activity that asks the fragment whether it wants the press, but that would spread a detail of this menu into another class. The callback comes with the AndroidX activity library, which the fragment library already builds on.

I register the callback with `viewLifecycleOwner`, because the menu belongs to the view. When the view is destroyed, the dispatcher drops the callback, and the next `onViewCreated` registers it again through `setUpAddMenu`. One point still has to be checked: if the host activity overrides `onBackPressed`, it must call the superclass method, otherwise the dispatcher never runs.

The toolbar arrow needs care because its listener calls `requireActivity().onBackPressed()`, the same route as the system button. With the callback enabled, the first tap on the arrow would close the menu and only the second would leave. The arrow means "leave this screen", so its listener first calls `showAddMenu(false, fade = false)`. This disables the callback, and the press then goes on to the activity as before. Closing the menu properly, instead of only disabling the callback, keeps the state consistent if the activity decides to stay on the screen.

The fade uses the view's own `animate()` with a duration of 150 milliseconds. When the menu opens from `View.GONE`, alpha starts at 0 and runs to 1. When it closes, alpha runs to 0 and an end action sets `View.GONE`. Each call to `showAddMenu` first cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted close cannot hide a menu that has just been reopened.

The fade also makes visibility useless as the toggle condition, because a closing menu is still `View.VISIBLE` for up to 150 milliseconds. Suppose the user taps `foodDiaryAddBtn` to close the menu and taps it again 50 milliseconds later. A check on visibility would see `View.VISIBLE` and close the menu a second time. With `addMenuOpen` already `false`, the second tap calls `showAddMenu(true)`, and the menu fades back in from whatever alpha it has reached.

A fading menu can still receive taps as well. At present the menu is gone as soon as an item is chosen, so a second item cannot be hit. With the fade alone, a tap on `foodDiaryMealBtn` followed quickly by one on `foodDiaryDrinksBtn` could open two screens, since a single-tap guard on each button probably does not cover the other one. The three item listeners therefore go through `pickFromAddMenu`, which returns at once when `addMenuOpen` is `false` and otherwise closes the menu and runs the action. The actions stay the same, including the rule that an existing feedback is edited rather than added a second time.

Take the back button as an example. With the menu open, the present lines leave `addMenuBg` at `View.VISIBLE` and the activity handles the press. With the new lines `isEnabled` is `true`, so `handleOnBackPressed` calls `showAddMenu(false)`, the menu fades out and the diary stays. A second press finds `isEnabled` at `false` and reaches the activity.

For a rotation with the menu open, the present lines end with `addMenuBg` at `View.GONE`. With the new lines the bundle holds `true`, `onCreate` puts it in `addMenuOpen`, and `setUpAddMenu` calls `showAddMenu(true, fade = false)`. The menu is at full alpha right away, because fading in something the user already had open would look like a new action. On the first launch the bundle is `null`, the field is `false`, and the menu starts at `View.GONE` as it does today.

Picking an item closes the menu before the next screen opens, so `addMenuOpen` is already `false` when the diary's view goes away, and coming back shows a closed menu. The end action holds the `menu` view itself and does not read `binding`, so a fade that finishes after a new view has been inflated cannot hide the new view's menu. One assumption remains to be checked in the layout: `addMenuBg` is expected to have a normal alpha of 1, since that is the value an open menu now ends at.

A test should pin down that back with the menu open keeps the diary on screen and hides the menu, and that the next back leaves. It should also check that the toolbar arrow leaves in one tap with the menu open, and that recreating the activity keeps both an open and a closed menu as they were. A last case should choose two different items in quick succession and expect only the first action. Checks for `View.GONE` have to wait for the fade to end. `newInstance()` and `reload()` keep their signatures, so the coordinator that creates and reloads the fragment needs no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +35,28 @@
     private lateinit var binding: FragmentFoodDiaryBinding
     private lateinit var mealsAdapter: FoodDiaryMealsAdapter
 
+    /**
+     * Whether the add menu is open. The menu's visibility does not tell: a closing menu stays
+     * visible until it has faded out.
+     */
+    private var addMenuOpen = false
+
+    /** Enabled while the add menu is open, so that back closes the menu before it leaves the diary. */
+    private val closeAddMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAddMenu(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = FoodDiaryCoordinator.foodDiaryViewModel
+        addMenuOpen = savedInstanceState?.getBoolean(STATE_ADD_MENU_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MENU_OPEN, addMenuOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +78,11 @@
             activity?.let { host -> ErrorDialog.displayError(host, ErrorType.Loading) { viewModel.reloadSelectedDate() } }
         }
 
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The arrow always leaves the diary: an open add menu must not take this back press.
+            showAddMenu(false, fade = false)
+            requireActivity().onBackPressed()
+        }
         binding.toolbar.inflateMenu(R.menu.food_diary_action)
         binding.toolbar.setOnMenuItemClickListener {
             viewModel.displayOnboarding()
@@ -120,30 +144,63 @@
     }
 
     private fun setUpAddMenu(trainer: Boolean) {
-        showAddMenu(false)
-        binding.foodDiaryAddBtn.setOnClickListener { showAddMenu(binding.addMenuBg.visibility != View.VISIBLE) }
+        // A menu that was open before the view was recreated is open again at once.
+        showAddMenu(addMenuOpen, fade = false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeAddMenuOnBack)
+        binding.foodDiaryAddBtn.setOnClickListener { showAddMenu(!addMenuOpen) }
         binding.addMenuBg.setOnClickListener { showAddMenu(false) }
         binding.foodDiaryFeedbackMenu.visibility = if (trainer) View.VISIBLE else View.GONE
 
         binding.foodDiaryMealBtn.setSingleTapOnClickListener {
-            showAddMenu(false)
-            viewModel.didSelectAddMeal(viewModel.selectedDate.value ?: Date())
+            pickFromAddMenu { viewModel.didSelectAddMeal(viewModel.selectedDate.value ?: Date()) }
         }
         binding.foodDiaryDrinksBtn.setSingleTapOnClickListener {
-            showAddMenu(false)
-            viewModel.didSelectEditDrinks()
+            pickFromAddMenu { viewModel.didSelectEditDrinks() }
         }
         binding.foodDiaryFeedbackBtn.setSingleTapOnClickListener {
-            showAddMenu(false)
-            // A day holds one feedback: when it exists, it is edited.
-            val feedback = viewModel.feedback.value
-            if (feedback != null) viewModel.didSelectEditFeedback(feedback)
-            else viewModel.didSelectAddFeedback(viewModel.selectedDate.value ?: Date())
-        }
-    }
-
-    private fun showAddMenu(show: Boolean) {
-        binding.addMenuBg.visibility = if (show) View.VISIBLE else View.GONE
+            pickFromAddMenu {
+                // A day holds one feedback: when it exists, it is edited.
+                val feedback = viewModel.feedback.value
+                if (feedback != null) viewModel.didSelectEditFeedback(feedback)
+                else viewModel.didSelectAddFeedback(viewModel.selectedDate.value ?: Date())
+            }
+        }
+    }
+
+    /**
+     * Closes the add menu and runs the action of the chosen item. A menu that is fading out still
+     * receives taps; those are ignored, so one opening of the menu leads to one screen.
+     */
+    private fun pickFromAddMenu(action: () -> Unit) {
+        if (!addMenuOpen) return
+        showAddMenu(false)
+        action()
+    }
+
+    /**
+     * Opens or closes the add menu, with a short fade unless [fade] is false. A call during a
+     * running fade takes over from the alpha that the menu has reached.
+     */
+    private fun showAddMenu(show: Boolean, fade: Boolean = true) {
+        addMenuOpen = show
+        closeAddMenuOnBack.isEnabled = show
+
+        val menu = binding.addMenuBg
+        // A cancelled fade does not run its end action, so it cannot hide a reopened menu.
+        menu.animate().cancel()
+        if (!fade) {
+            menu.alpha = 1f
+            menu.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (menu.visibility != View.VISIBLE) {
+                menu.alpha = 0f
+                menu.visibility = View.VISIBLE
+            }
+            menu.animate().alpha(1f).setDuration(ADD_MENU_FADE_MS)
+        } else {
+            menu.animate().alpha(0f).setDuration(ADD_MENU_FADE_MS)
+                .withEndAction { menu.visibility = View.GONE }
+        }
     }
 
     /**
@@ -154,6 +211,9 @@
     }
 
     companion object {
+        private const val STATE_ADD_MENU_OPEN = "add_menu_open"
+        private const val ADD_MENU_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance() = FoodDiaryFragment().apply { arguments = Bundle() }
     }
